An authorization configuration of type users is accepted as soon as a users or groups element exists, even when the element names nobody. Something like an empty users element, or one holding only commas and spaces, quietly produces a mediator with no users and no groups, so the mistake surfaces only later, far from its cause. Such a configuration should be rejected when it is read, with the same 0070.0005 error that is raised when both elements are missing. Configurations that name at least one user or group must keep working as they do today.

The check for type users asks only whether the two elements exist. If either userEl or groupEl is non-null, it passes and processUserGroup runs. That method splits each element's text on commas and skips every blank entry. So the step that discovers whether any name was given comes after the step that decides whether the configuration is valid, and what it discovers is never reported back.

Take a users element whose text is a space, a comma and a space, with no groups element. Under the present lines userEl is not null, so the check passes. The split gives two entries of one space each, isNotBlank refuses both, and addUser is never called. The mediator comes out of this branch without a single name from the configuration and without any complaint. An element with no text at all ends the same way, since splitting an empty string gives one empty entry, which is skipped as well.

The intent is already written down: one of the two has to be there, and either alone is enough. An element that names nobody adds nothing over a missing one, so both should be treated alike. It is an easy slip to make, for instance when a template is copied and never filled in, or when the last name is deleted and the tags stay. The person writing the configuration is best served by an error at the moment it is read.

I want to collect the names first and judge afterwards. Each element is turned into a list of trimmed, non-blank names, a missing element gives an empty list, and the check becomes a question about two empty lists. That makes validity depend on the same values the mediator receives, so the check and the parsing cannot disagree about what counts as a name.

A lighter alternative would be to test the element text with isNotBlank next to the null test. That catches the empty element but not the one holding only commas, because a comma is not blank. Another would be to let processUserGroup return whether it added anything and raise the error afterwards. That works, but it fills the mediator before knowing whether the configuration is acceptable, and it leaves the same split, test and trim loop written out twice. With one method extracting names, the rule for what a name is lives in one place.

For the faulty example the new lines give two empty lists: the users text yields no names and the absent groups element yields none either. The condition holds and the PGException with 0070.0005 is thrown before any user or group is handed to the mediator. For a users element reading u1, u2,,u3 the list is u1, u2 and u3, the check passes, and addUser is called three times in that order, with exactly the trimmed values it gets now.

The mixed case deserves care. If users is blank but groups holds admins, the configuration does name someone and loads today. It must go on loading, so I require only that the two lists are not both empty, instead of insisting that every element present has content. Rejecting a blank element beside a filled one would be stricter than the existing rule, which is satisfied by either element alone, and could break configurations that are perfectly usable.

I reuse 0070.0005 rather than bring in a new code. It already stands for the absence of both elements, and to the person fixing the configuration the remedy is the same: name a user or a group. A new code would also need a message text in the logging resources, which is a wider change than this deserves. The wording behind the existing code should still be checked, in case it speaks strictly of missing elements.

The visible consequence is that a configuration with only blank lists, accepted until now, starts to fail. That is the purpose, but whoever upgrades should know about it. Other things stay put: only the first users and the first groups element is looked up, users are still added before groups, and duplicates are still passed along as written. The parameters of processUserGroup change from elements to lists, which is safe because the method is private, and its comment has to follow.

Tests should pin the rejected shapes: both elements missing, an empty users element alone, a groups element of commas and spaces alone, and both present but blank, each expecting 0070.0005. On the accepted side I want a blank users element next to a filled groups element, the reverse, and the list with an empty entry in the middle, checking the names and their order. Those accepted cases matter as much as the failures, since they show the stricter check takes nothing away from a configuration that names somebody.

@@ -6,6 +6,8 @@
 import com.zallador.pg.security.IAuthorizationManager;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -90,15 +92,15 @@
 			else if (typeVal.equals(TYPE_USERS))
 			{
 				authMediator.setAuthAgainstConsumerApp(false);
-				final OMElement userEl = elem.getFirstChildWithName(USERS_Q);
-				final OMElement groupEl = elem.getFirstChildWithName(GROUPS_Q);
-				// At least one of users or groups must be present, else 0070.0005; either one
-				// alone is enough.
-				if (userEl == null && groupEl == null)
+				final List<String> users = extractNames(elem.getFirstChildWithName(USERS_Q));
+				final List<String> groups = extractNames(elem.getFirstChildWithName(GROUPS_Q));
+				// At least one user or group must be named, else 0070.0005; either list alone is
+				// enough. An element holding only blanks and commas counts as a missing one.
+				if (users.isEmpty() && groups.isEmpty())
 				{
 					throw new PGException(PGLoggingResources.getBundleName(PGLoggingResources.LoggingFacility.MEDIATORS), "0070.0005");
 				}
-				processUserGroup(userEl, groupEl);
+				processUserGroup(users, groups);
 			}
 			else
 			{
@@ -111,43 +113,53 @@
 	}
 
 	/**
-	 * This is to extract the user and groups elements to set it to the
-	 * Authorization Mediator.
+	 * This is to set the configured users and groups to the Authorization
+	 * Mediator.
 	 * 
-	 * @param userEl
-	 *            The element having users
-	 * @param groupEl
-	 *            The element having groups
+	 * @param users
+	 *            The names of the users
+	 * @param groups
+	 *            The names of the groups
 	 */
 
-	private void processUserGroup(final OMElement userEl, final OMElement groupEl)
+	private void processUserGroup(final List<String> users, final List<String> groups)
 	{
-		// Both elements hold comma-separated lists: "u1, u2,,u3" adds u1, u2 and u3, skipping the
+		for (String user : users)
+		{
+			authMediator.addUser(user);
+		}
+
+		// Groups go to a separate list.
+		for (String group : groups)
+		{
+			authMediator.addGroup(group);
+		}
+	}
+
+	/**
+	 * This is to extract the names out of a users or groups element.
+	 * 
+	 * @param listEl
+	 *            The element having the names, null if it is missing
+	 * @return The names in their order, empty if there are none
+	 */
+
+	private List<String> extractNames(final OMElement listEl)
+	{
+		final List<String> names = new ArrayList<String>();
+		// The element holds a comma-separated list: "u1, u2,,u3" gives u1, u2 and u3, skipping the
 		// empty entry and trimming each name.
-		if (userEl != null)
+		if (listEl != null)
 		{
-			String[] users = userEl.getText().split(",");
-			for (String user : users)
+			for (String name : listEl.getText().split(","))
 			{
-				if (StringUtils.isNotBlank(user))
+				if (StringUtils.isNotBlank(name))
 				{
-					authMediator.addUser(user.trim());
+					names.add(name.trim());
 				}
 			}
 		}
-
-		// Groups follow the same rules as users and go to a separate list.
-		if (groupEl != null)
-		{
-			String[] groups = groupEl.getText().split(",");
-			for (String group : groups)
-			{
-				if (StringUtils.isNotBlank(group))
-				{
-					authMediator.addGroup(group.trim());
-				}
-			}
-		}
+		return names;
 	}
 
 	/**
